The date strip always has exactly one highlighted row in the host's eyes, but the adapter offers no proper way to have none and no way to ask which row is highlighted. When the host passes an index outside the list, such as -1 for the first day, the index is stored as is and a redraw is requested for a row that does not exist. We want the host to be able to clear the highlight on purpose and read the current selection back. Any out-of-range index should mean "nothing highlighted" rather than being kept as a stray number.

Today the adapter keeps the highlight in a single int, selected_position, which starts at 0. It changes in two places, and both run the same three steps: notify the old index, overwrite the field, notify the new index. The tap handler then calls clickedIndex on the host. setPosition skips that callback. Neither path checks the number it receives. The bind code only compares selected_position == position, so an index that matches no row leaves every row unhighlighted. That is the only "no selection" state the adapter has, and it exists by accident.

This matters because the host already calls setPosition(selectedPosition-1), which probably yields -1 when the host's own counter is at its start. Take a list of seven dates with row 2 highlighted. setPosition(-1) currently calls notifyItemChanged(2), stores -1, then calls notifyItemChanged(-1). That asks RecyclerView to rebind a row that does not exist. setPosition(9) does the same with 9, and the 9 then stays in the field. Nothing in the adapter tells the host whether a row is highlighted or which one, so the host has to keep its own copy and keep it in step.

I want "no row highlighted" to be a real state, stored as RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import, and it is the sentinel Android code already uses for "no adapter position". I also want a clear method and a getter. I considered a separate boolean flag for "has selection". It would give two fields that can disagree, and the bind comparison would have to check both. With the sentinel, the existing comparison keeps working unchanged, because no bound position is ever -1.

The tap path and setPosition share one private helper that moves the selection. It remembers the previous index and normalises the new one: anything below 0 or at or above mDateList.size() becomes NO_POSITION. It notifies the old row only if that row is still inside the list. mDateList is public and may have shrunk since the row was chosen, so this check matters. It notifies the new row only if it is a real row that differs from the old one. With seven dates and row 2 highlighted, setPosition(-1) now notifies row 2 once and stores -1. setPosition(9) does exactly the same. setPosition(5) notifies rows 2 and 5, as before. Tapping the row that is already highlighted now rebinds it once instead of twice. The visible result is the same.

For callers, the visible changes are these. An out-of-range index passed to setPosition is stored as NO_POSITION instead of the raw number. The new clear method removes the highlight without calling the host. The new getter returns the current index or NO_POSITION. Every existing call to setPosition still compiles. Each call still highlights the same row, or no row, that it highlights today. The tap path still notifies the host after the highlight has moved and passes the same position. The initial value stays 0, so the first date is still highlighted before any tap.

The header comment and the field comment both say selection starts at 0 and describe it as a plain index. I'll extend them to mention the NO_POSITION state and the new read and clear abilities. The comment in the click listener describes the two-step redraw, and I'll reword it to match the helper's rule about not redrawing a row twice.

Edge cases: an empty list treats every index as out of range, so setPosition(0) stores NO_POSITION and notifies nothing. Clearing when nothing is selected notifies nothing. If the list shrinks below the stored index and the host then selects a valid row, the stale index is skipped instead of being passed to notifyItemChanged.

A test should check the following. setPosition(-1) and setPosition(size) both leave the getter at NO_POSITION. Clearing after setPosition(3) gives NO_POSITION and notifies only row 3. A valid setPosition still reports that index. A tap still calls clickedIndex with the tapped position and leaves the getter at that position.

@@ -2,8 +2,9 @@
  * Shows a list of dates, each with its month, date, day and a marker, with one row highlighted.
  * The hosting context must implement ClickedIndex. A tap moves the highlight and reports the index
  * to the host, while setPosition moves the highlight without calling back. Selection is held only
- * in selected_position, which starts at 0, and the selected and unselected color resources swap
- * between the highlighted row and the rest.
+ * in selected_position, which starts at 0; it may also be RecyclerView.NO_POSITION, meaning no row
+ * is highlighted. The host can clear the highlight or read back the current index. The selected
+ * and unselected color resources swap between the highlighted row and the rest.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -29,7 +30,8 @@
     public ArrayList<DateModel> mDateList;
     public Context context;
     /**
-     * Index of the highlighted row; the first date is highlighted before any tap.
+     * Index of the highlighted row; the first date is highlighted before any tap. Holds
+     * RecyclerView.NO_POSITION when no row is highlighted.
      */
     int selected_position = 0;
     private ClickedIndex mClickedIndex;
@@ -84,12 +86,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the old row, moves the index, then redraws the new one, so going from 2
-                // to 5 rebinds only rows 2 and 5. The host is notified after the highlight has
-                // moved.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                // Redraws the old row and the new one, so going from 2 to 5 rebinds only rows 2
+                // and 5, and tapping the highlighted row rebinds it once. The host is notified
+                // after the highlight has moved.
+                moveSelection(position);
                 mClickedIndex.clickedIndex(position);
             }
         });
@@ -101,13 +101,40 @@
     }
 
     /**
-     * Same two-step redraw as a tap, but ClickedIndex is not called, so a selection set by the
-     * host is not reported back to it.
+     * Same redraw as a tap, but ClickedIndex is not called, so a selection set by the host is not
+     * reported back to it. A position outside the list leaves no row highlighted.
      */
     public void setPosition(int position) {
-        notifyItemChanged(selected_position);
-        selected_position = position;
-        notifyItemChanged(selected_position);
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling ClickedIndex.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        if (position >= 0 && position < mDateList.size()) {
+            selected_position = position;
+        } else {
+            selected_position = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mDateList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != RecyclerView.NO_POSITION && selected_position != previous) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
